When a card is bound from the withdraw screen, the card list reloads but the spinner jumps back to the first card. The user then has to find and pick the card they just added. Any card they had picked before the reload is also forgotten. It is easy to send a withdrawal to the wrong card without noticing.

After binding, the newly bound card should be selected automatically. If the reload brings no new card, the card the user had chosen should stay selected. The first load should behave as it does now.

The screen gets its cards from the presenter through showBankInfo. That method stores the list in mCardList and, when the list is not empty, hides the bind prompt, shows the spinner, builds a fresh CardSpinnerAdapter and sets it on cardSpinner. The subscriber in initViewOrData listens for BindCardBus and calls mPresenter.getBankCard(true), so every bind made from this screen ends in another showBankInfo call and another adapter.

Setting a new adapter on a Spinner resets its selection to the first item. Nothing in showBankInfo sets a selection afterwards. So whatever the user picked before the reload is lost, and a card they just bound sits wherever the server put it in the list. It is preselected only if it happens to come first.

The withdraw handler then reads cardSpinner.getSelectedItemPosition() and indexes mCardList with it. After a reload, that position is 0 unless the user picks again. The request goes to the first card, and the only hint is the spinner's text.

The wanted behaviour has two parts. If the reload follows a bind and the new list contains a card that was not in the old list, select that card. If not, fall back to the card the user had selected, matched by id, if it is still in the list. If neither applies, the spinner keeps its default of the first item, which is what happens today, including on the very first load.

To know which card is selected, I attach an AdapterView.OnItemSelectedListener to cardSpinner in initViewOrData. It records a key for the card at the chosen position in mCardList. The listener fires both for user picks and for the spinner's own selection after an adapter change, so the stored key always follows what is shown.

showBankInfo assigns mCardList before setAdapter and setSelection, so when the callback runs it indexes the new list. I guard the index against the list size anyway. onNothingSelected clears the key.

I match cards by id because positions mean nothing across two lists. The only thing this screen already reads from BankCardEntity is getId(), whose result feeds setUserBankId. I don't want to assume a specific type for it. The helper boxes the id into an Object and compares its toString(). That works whether the id is a number or text, and a null id gives a null key that matches nothing.

To know that a reload follows a bind, the BindCardBus subscriber sets a flag just before it asks for the cards. showBankInfo reads the flag and clears it at once, even when the list turns out empty, so it only affects the list that answers that request.

A simpler idea is to always select the last card, on the guess that a new card is appended. I don't know how the server orders the list, so comparing ids against the previous mCardList is more reliable. It costs a nested loop over two short lists.

Another idea is to let the presenter or the bus event carry the new card's id. That would touch other classes, and the diff against the old list answers the question here.

Edge cases. On the first load mCardList is still null and no bind has happened, so the flag is false and the stored key is null. No explicit selection is made and the spinner shows the first card, as now.

If the user binds their first card, the old list is empty and every card counts as new. The first one in the list, the only one, is selected, which matches today's result.

If a bind event arrives but the reload brings the same cards, findNewCardPosition returns INVALID_POSITION and the previous choice is restored by id. If that card has disappeared too, nothing is forced and the first card stays selected.

If the card list request fails and showBankInfo is never called, the flag stays set until the next list arrives. On this screen that can only be another bind reload, where selecting the new card is wanted anyway.

An empty list still leaves the prompt and spinner visibility alone and still stores the empty list. So the withdraw check that refuses with "请先绑定银行卡" is unaffected. I update that comment and the class header to describe the new selection behaviour.

For example, take a previous list of A with id 11 and B with id 12, with B selected, after which the user binds C with id 13, and the server returns C, A, B. Today the new adapter selects C only because it comes first. If the server returns A, B, C, A is selected and a withdrawal goes to card 11.

With the new lines, both orders select C: position 0 in the first case and position 2 in the second. If instead the reload returns A, B unchanged, today A is selected. Now B stays selected at position 1, because its key "12" matches the stored key.

A test should pin down those three cases. It should also cover the first load with no stored key, which must leave the spinner on position 0. The withdraw request should carry the id of the card shown, not always the first one.

The validation order in click, the messages, the WithdrawReq fields and the presenter calls stay as they are. The withdraw handler still indexes mCardList with the spinner's position, which remains valid because the adapter is still built from that same list.

@@ -2,7 +2,9 @@
  * Lets the user withdraw part of their account balance to one of their bound bank cards. The
  * balance is read from the current User when the screen is built, and the card list comes from the
  * presenter through showBankInfo. When a card is bound elsewhere, a RxBus event triggers a reload
- * for the life of this screen. Tapping withdraw checks the input in order before a WithdrawReq
+ * for the life of this screen; after such a reload the newly bound card is selected, and otherwise
+ * the card the user had picked stays selected when it is still in the list. Tapping withdraw checks
+ * the input in order before a WithdrawReq
  * goes to the presenter, and withdrawSucc closes the screen.
  */
 package com.smart.frame.ui.fetures.user.activity;
@@ -54,6 +56,18 @@
      */
     private List<BankCardEntity> mCardList;
 
+    /**
+     * Id of the card the user last picked, kept as text so it can be matched again after the
+     * card list is reloaded.
+     */
+    private String mSelectedCardKey;
+
+    /**
+     * Set when a card has just been bound elsewhere, so the next list that arrives selects the
+     * newly added card instead of the first one.
+     */
+    private boolean mSelectNewCard;
+
 
     @Override
     protected int getLayoutRes() {
@@ -64,11 +78,25 @@
     protected void initViewOrData() {
         mTitleBar.setTitle("提现").withLeftIndicate();
         tvAmt.setText(StringUtil.getDecimalFormat(User.getUser().getBalance().doubleValue()) + "元");
-        //绑卡后刷新银行卡列表
+        cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!StringUtil.isListEmpty(mCardList) && position >= 0 && position < mCardList.size()) {
+                    mSelectedCardKey = cardKey(mCardList.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedCardKey = null;
+            }
+        });
+        //绑卡后刷新银行卡列表,并选中新绑定的银行卡
         RxBus.getInstance().toObservable(BindCardBus.class)
                 .compose(bindToLife())
                 .compose(TransformUtils.observableIOToMain())
                 .subscribe(bindCardBus -> {
+                    mSelectNewCard = true;
                     mPresenter.getBankCard(true);
                 });
 
@@ -92,14 +120,62 @@
     public void showBankInfo(List<BankCardEntity> list) {
         // If the list is empty, the bind-card prompt and spinner keep their current visibility.
         // The empty list is still stored, so a later withdraw attempt is refused with "bind a card
-        // first".
+        // first". Otherwise a card that was just bound is selected; failing that, the card the user
+        // had picked is selected again if it is still present, else the spinner shows the first card.
+        List<BankCardEntity> oldList = mCardList;
         mCardList = list;
+        boolean selectNewCard = mSelectNewCard;
+        mSelectNewCard = false;
         if (!StringUtil.isListEmpty(list)) {
             tvBindCard.setVisibility(View.GONE);
             cardSpinner.setVisibility(View.VISIBLE);
             mAdapter = new CardSpinnerAdapter(mCtx, list);
             cardSpinner.setAdapter(mAdapter);
-        }
+            int position = selectNewCard ? findNewCardPosition(oldList, list) : AdapterView.INVALID_POSITION;
+            if (position == AdapterView.INVALID_POSITION) {
+                position = findCardPosition(list, mSelectedCardKey);
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                cardSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in {@code list} of the first card whose id does not appear in
+     * {@code oldList}, or {@link AdapterView#INVALID_POSITION} if every card was already known.
+     */
+    private int findNewCardPosition(List<BankCardEntity> oldList, List<BankCardEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (findCardPosition(oldList, cardKey(list.get(i))) == AdapterView.INVALID_POSITION) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position in {@code list} of the card with the given key, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int findCardPosition(List<BankCardEntity> list, String key) {
+        if (key == null || StringUtil.isListEmpty(list)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(cardKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String cardKey(BankCardEntity card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.getId();
+        return id == null ? null : id.toString();
     }
 
 
